The photo-folder prefs reader carries more code than its job needs. The UTF-8 and UTF-16LE readers are two copies of the same copy-and-decode routine that differ only in charset name. The Mac entry scan tests for a zero length byte that the entry validator already rejects. The validator widens everything to long and casts back at every array access. The path-building loop stops through a trailing break. The parsing should read as plainly as the format it handles, with each Mac and Windows prefs file still giving exactly the folder path it gives today.

The class takes a prefs file and derives one string, the photo folder path. On Mac it scans every byte as a possible length prefix of a UTF-8 entry. On Windows it reads a UTF-16LE string starting at 0x60. Both branches end in a private reader that allocates a byte array, copies a slice of data into it with System.arraycopy and builds a String from it. The readUtf8 and readUtf16 methods are identical apart from the charset literal. That duplication is what I want to remove first.

I am folding them into a single private readString(offset, length, charsetName). I considered the four-argument String constructor that takes an offset and a length, which would drop the copy entirely. I am keeping the arraycopy because it decides which exception a short file produces. In parseFolderPath, if data holds fewer than 0x60 bytes, the scan loop never runs and the length stays 0. arraycopy with a source position past the end still throws ArrayIndexOutOfBoundsException, while the String constructor would throw StringIndexOutOfBoundsException instead. A caller catching one type should not start seeing the other, so the body stays as it is and only the charset becomes a parameter. The call sites pass "UTF-8" and "UTF-16LE" exactly as the old methods did.

The second awkward spot is the scan in parseEntries. It checks data[i] == 0x00 and continues, then calls isValidEntry inside an else. isValidEntry already requires value > 0, so a zero byte can never pass, and the outer check adds nothing. The body reduces to a single if on isValidEntry. I leave a short comment saying that zero is handled there, so nobody puts the redundant test back. Bytes at 0x80 and above are still rejected the same way, because a Java byte widens to a negative value. For example, 0x85 becomes -123, which fails the positivity test in both versions.

isValidEntry itself takes the index as a long, keeps value as a long and casts back to int on each of the two array reads. The only caller passes the int loop counter and the method is private, so an int index is safe. I restructure it as an early return for the bounds condition, a loop over index + 1 through index + value, and a direct return of the separator test. The bounds condition is the exact negation of the old one. The old code accepted when value < (this.length - index - 1) and value > 0. The new code rejects when value <= 0 or value >= (this.length - index - 1). If this.length is a long in the parent class, which I have not checked, that subtraction is still done in long, just as before. I also replace the "roop through" comment, which described the range wrongly, with one that matches the loop.

The last simplification is in the path-building loop. It walks entries from the end, appends those containing "/", increments count and breaks once count reaches 2. Moving count < 2 into the loop condition gives the same stopping point. The condition is checked before each iteration, and the old break fired right after the iteration that made count 2, so no extra entry is examined or appended. The comment above the loop still holds: entries are scanned from the last one back until two with "/" are found, and the later one comes first. While there I fix the misaligned closing brace.

Take the Mac example from the class's own comment, bytes 03 'a' 'b' 'c' 00. At i = 0 the value is 3. It is positive, and whether it is below this.length - 0 - 1 depends on the total length. With just these five bytes that bound is 4, so 3 passes. Bytes 1 through 3 are non-zero and byte 4 is zero, so readString(1, 3, "UTF-8") yields "abc", as readUtf8(1, 3) did. At i = 1, 'a' is 0x61, which is 97, and is far above the bound, so both versions reject it. At i = 4 the zero byte is rejected. The old code skipped it explicitly; the new code rejects it inside the validator through value <= 0.

For path building, suppose entries hold "x", "/a", "y", "/b", "/c" in that order. Today the loop sees "/c" and count becomes 1, sees "/b" and count becomes 2, then breaks, so folderPath is "/c/b". With the new condition the loop appends the same two, then finds count < 2 false before looking at "y", and the result is again "/c/b". With only one matching entry, both versions run to index 0 and return that one entry.

On Windows nothing changes except the call name. The terminator scan still advances in two-byte steps from 0x60 and still reads data[i+1]. For 41 00 00 00 at 0x60 the length is 2, and readString(0x60, 2, "UTF-16LE") gives "A", as before. The odd-length case without a terminator still reads past the end in that loop. That belongs to the scan, not to the readers, so I leave it alone here.

No public surface moves. The constructor, PHOTOS_FOLDER_PREFS_PATH, parseFolderPath, getFolderPath and toString keep their signatures. The sync code builds the object from a path and calls getFolderPath, and that keeps working unchanged. Tests should pin the "abc" entry above. They should check a buffer with a zero or high-bit length byte that must not produce an entry, and an entry whose separator is missing. They should cover the three-slash-entry ordering that gives "/c/b", and the Windows string at 0x60 with and without characters before the terminator.

@@ -38,15 +38,11 @@
      */
     private void parseEntries() throws UnsupportedEncodingException {
       // UTF-8 (nullTerminated)
+      // a zero length byte is rejected by isValidEntry, so no separate check is needed.
       for (int i = 0; i < this.length; i++) {
-          if (this.data[i] == 0x00) {
-              continue;
-          } else {
-              // valid entry's condition
-              if (isValidEntry(this.data[i], i)) {
-                  // entry-record
-                  entries.add(this.readUtf8(i + 1, this.data[i]));
-              }
+          if (isValidEntry(this.data[i], i)) {
+              // entry-record
+              entries.add(readString(i + 1, this.data[i], "UTF-8"));
           }
       }
 
@@ -54,15 +50,13 @@
       int count = 0;
       // Entries are scanned from the last one back, and those containing "/" are appended until
       // two are found. The later entry therefore comes first in the path.
-      for (int i = entries.size() - 1; i >= 0; i--) {
+      for (int i = entries.size() - 1; i >= 0 && count < 2; i--) {
           String str = (String) entries.get(i);
           if(str.indexOf("/") != -1) {
               count++;
               folderPath += str;
           }
-          if (count == 2)
-              break;
-        }
+      }
     }
 
     public void parseFolderPath() throws UnsupportedEncodingException {
@@ -81,43 +75,34 @@
       }
       
       // build file path   
-      folderPath = readUtf16(0x60, lengthOfUtf16Folder);
+      folderPath = readString(0x60, lengthOfUtf16Folder, "UTF-16LE");
     }
     
     /**
      * The length byte N must be positive and the N bytes plus the separator must fit in the bytes
      * left. The N bytes after it must be non-zero, and the byte after those must be zero.
      */
-    private boolean isValidEntry(byte targetdata, long index) {
+    private boolean isValidEntry(byte targetdata, int index) {
+        int value = targetdata;
 
-        long value = targetdata;
-
-        // roop through (currentPosition + 1 to length of the target-data)
-        if ((value < (this.length - index - 1)) && (value > 0L)) {
-            for (long i = 1; i <= value; i++) {
-                if (this.data[(int)(index + i)] == 0x00) {
-                    return false;
-                }
-            }
-            // check the separator(must be 0x00).
-            if (this.data[(int) (index + value + 1)] == 0x00) {
-                return true;
+        // the length byte must be positive and leave room for the bytes and the separator.
+        if ((value <= 0) || (value >= (this.length - index - 1))) {
+            return false;
+        }
+        // loop through (currentPosition + 1 to currentPosition + value)
+        for (int i = index + 1; i <= index + value; i++) {
+            if (this.data[i] == 0x00) {
+                return false;
             }
         }
-        
-        return false; 
+        // check the separator(must be 0x00).
+        return this.data[index + value + 1] == 0x00;
     }
 
-    private String readUtf8(int offset, int length) throws UnsupportedEncodingException {
-        byte[] utf8Data = new byte[length];
-        System.arraycopy(data, offset, utf8Data, 0, length);
-        return new String(utf8Data, "UTF-8");
-    }
-    
-    private String readUtf16(int offset, int length) throws UnsupportedEncodingException {
-        byte[] utf16Data = new byte[length];
-        System.arraycopy(data, offset, utf16Data, 0, length);
-        return new String(utf16Data, "UTF-16LE");
+    private String readString(int offset, int length, String charsetName) throws UnsupportedEncodingException {
+        byte[] stringData = new byte[length];
+        System.arraycopy(data, offset, stringData, 0, length);
+        return new String(stringData, charsetName);
     }
     
     /**
